There is no proper way to create a clear-history message to send. The class can only be built from JSON bytes or from a Parcel, so a sender has to hand-write the JSON payload. The receiving side also has to null-check the raw list itself before it can tell whether a message survives the clear.

The class should offer a `obtain(...)` factory that builds a message from a set of message IDs to keep. It should also offer a direct way to ask whether a given message is kept. The JSON and parcel formats must stay exactly as they are today.

Today the class has exactly two constructors. One takes the raw UTF-8 bytes and runs them through Gson. The other takes a Parcel and reads one string list through ParcelUtils. Both exist to rebuild a message that already exists somewhere else. Neither is a way to start one. The only way to produce a fresh ClearHistoryMessage for sending is to build a JSON string like {"excludeIds":["a","b"]} by hand, turn it into bytes, and feed that to the byte-array constructor. That works, but it means every sender repeats the wire format that encode already owns. It is the gap I want to close first.

The second gap is on the receiving side. The field comment says excludeIds can be null when the JSON or parcel carries no list, and that neither path substitutes an empty list. So anyone who wants to know "is message X kept when I wipe this conversation?" must check getExcludeIds for null and then call contains. That question is the whole purpose of the message, so the class should answer it itself.

For construction I want static obtain factories rather than a public constructor that takes a list. The file already has two single-argument constructors. A third one taking a Collection would make new ClearHistoryMessage(null) ambiguous in one more way. It would also sit right next to the byte-array constructor, whose job is decoding. A factory name reads as "build one to send", which is the intent. I add two overloads. One takes a Collection<String>, the other takes String varargs, so a caller with a couple of IDs does not need to wrap them. The varargs one forwards to the Collection one through Arrays.asList, or passes null when the array itself is null. A bare obtain(null) does not compile, because null fits both overloads at fixed arity and neither Collection<String> nor String[] is more specific than the other. Both end in the same place.

The factory needs an instance to fill, so I add a private no-argument constructor that does nothing. This also changes how Gson builds its throwaway instance in the byte-array constructor. Gson probably prefers a declared no-argument constructor, reached reflectively, over its allocator fallback. The constructor sets no fields, so the object Gson fills is the same as before. The only other thing that runs is the superclass no-argument constructor, which the existing constructors already call implicitly. I update the comment in the byte-array constructor to say Gson now goes through this constructor. The rest of that comment stays true: only excludeIds is copied and other keys are dropped.

Inside the Collection factory I normalise the IDs. I pass them through a LinkedHashSet to drop repeats while keeping first-seen order, then skip null entries while copying into a fresh ArrayList. A null inside the list would serialise as a JSON null element, which a receiver probably does not expect. Duplicates only bloat the payload. Copying into a new list also means the message does not share the caller's collection, so later changes to that collection cannot alter what gets encoded. A null or empty argument yields an empty list rather than null. A message built for sending therefore always says explicitly "keep nothing" rather than relying on the missing-key case.

For example, obtain(Arrays.asList("a", null, "a", "b")) gives excludeIds ["a","b"], and encode then writes the excludeIds key as the array ["a","b"]. obtain() with no arguments gives an empty list, and encode writes the key as []. Under the present code neither call exists. The same message could only come from bytes the caller typed out, and nothing would have stopped "a" appearing twice.

I deliberately do not apply this normalisation on the decoding paths. Received lists keep whatever the byte-array or Parcel constructor produced, including null. The field comment promises exactly that, and getExcludeIds keeps returning the field as is. Changing what decoding yields would be a behaviour change for existing receivers that nobody asked for. The null case stays documented, and I extend the field comment to say that messages from obtain always hold a list.

For querying I add isExcluded(String). It returns true only when the ID is non-null, the list is non-null and the list contains the ID. Take a received payload whose JSON has no excludeIds key. Today getExcludeIds returns null, and a careless contains call throws. With the new method, isExcluded("x") is simply false, which matches the meaning of "nothing is kept". For a payload with ["a","b"], isExcluded("b") is true and isExcluded("c") is false, the same as a hand-written null check plus contains.

I also add addExcludeId(String) so a sender can grow the set after obtain. It ignores null and does not add an ID that is already present. It never mutates the current list in place. It copies into a new ArrayList, appends, and swaps the field. The list can come in through setExcludeIds from any caller, possibly as a fixed-size or unmodifiable list, and adding to that would throw. Copying also keeps the caller's list untouched. When the field is null, the copy starts from an empty list, so the result is a one-element list.

Nothing about the wire formats moves. No field is added, so Gson still serialises only excludeIds. Both encode and toString stay byte-for-byte as they were for the same list. writeToParcel and the Parcel constructor are untouched, so CREATOR round-trips as before. The type is still registered the same way at startup through RongIM.registerMessageType(ClearHistoryMessage.class), which needs nothing new from this class. I extend the comment in encode: a message from obtain always carries the array, and the key is left out only when the list was set back to null, since Gson skips null fields by default. I add a sentence to the file header and the class comment pointing senders to obtain and receivers to isExcluded. The imports grow by ArrayList, Arrays, Collection and LinkedHashSet.

A test should pin down these behaviours:

- obtain drops nulls and repeats and keeps first-seen order.
- obtain() and obtain((Collection<String>) null) both give an empty, non-null list.
- A message from obtain survives encode followed by the byte-array constructor with an equal list.
- isExcluded returns false both for a null ID and for a message decoded from JSON without the key.
- addExcludeId on a message whose list was set to Arrays.asList("a") leaves that list unchanged, yields ["a","b"] after adding "b", and stays ["a","b"] after adding "b" again.

@@ -3,7 +3,8 @@
  * list travels two ways. Between processes it goes as UTF-8 JSON, through encode and the
  * byte-array constructor, both using Gson. Within Android it goes through writeToParcel and the
  * Parcel constructor, reached via CREATOR. The two paths are independent, so a new field has to be
- * added to both.
+ * added to both. Senders build the message through the obtain factories, and receivers ask
+ * isExcluded whether a given message survives the clear.
  */
 package com.evsalia.secretchat.message.content;
 
@@ -16,10 +17,17 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 类描述：清空历史消息
+ * <p>
+ * Build an outgoing message with {@link #obtain(Collection)} or {@link #obtain(String...)}; the
+ * listed message IDs are kept when the history is cleared.
  */
 
 @MessageTag(value = "app:ClearHistory", flag = 0) // 不支持存储
@@ -27,8 +35,46 @@
 
     /**
      * Can be null when the JSON or parcel holds no list; neither path substitutes an empty list.
+     * Messages built through obtain always hold a list, empty when nothing is kept.
      */
     private List<String> excludeIds;
+
+    /**
+     * Used by obtain and by Gson when decoding; leaves excludeIds null.
+     */
+    private ClearHistoryMessage() {
+    }
+
+    /**
+     * Builds a message to send that clears the history but keeps the messages whose IDs are given.
+     * Null and repeated IDs are dropped, and the order of first appearance is kept.
+     *
+     * @param excludeIds IDs of the messages to keep; null or empty means nothing is kept
+     * @return a new message holding its own copy of the IDs
+     */
+    public static ClearHistoryMessage obtain(Collection<String> excludeIds) {
+        ClearHistoryMessage message = new ClearHistoryMessage();
+        List<String> ids = new ArrayList<String>();
+        if (excludeIds != null) {
+            for (String id : new LinkedHashSet<String>(excludeIds)) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        message.setExcludeIds(ids);
+        return message;
+    }
+
+    /**
+     * Same as {@link #obtain(Collection)} for IDs given one by one.
+     *
+     * @param excludeIds IDs of the messages to keep
+     * @return a new message holding its own copy of the IDs
+     */
+    public static ClearHistoryMessage obtain(String... excludeIds) {
+        return obtain(excludeIds == null ? null : Arrays.asList(excludeIds));
+    }
 
     public ClearHistoryMessage(byte[] data) {
 
@@ -40,8 +86,9 @@
             e.printStackTrace();
         }
 
-        // Gson builds a throwaway instance from the JSON and only its excludeIds is copied, so any
-        // other keys in the payload are dropped.
+        // Gson builds a throwaway instance from the JSON through the private no-argument
+        // constructor and only its excludeIds is copied, so any other keys in the payload are
+        // dropped.
         ClearHistoryMessage jsonObj = new Gson().fromJson(jsonStr, ClearHistoryMessage.class);
 
         excludeIds = jsonObj.getExcludeIds();
@@ -94,7 +141,8 @@
 
         try {
             // Gson names the key after the field, so the list appears under excludeIds as a JSON
-            // array such as ["a","b"], which the byte-array constructor reads back.
+            // array such as ["a","b"], which the byte-array constructor reads back. A message from
+            // obtain always carries the array; the key is left out only when the list is null.
             jsonStr = new Gson().toJson(this);
 
             return jsonStr.getBytes("UTF-8");
@@ -119,4 +167,31 @@
     public void setExcludeIds(List<String> excludeIds) {
         this.excludeIds = excludeIds;
     }
+
+    /**
+     * Tells whether the message with the given ID is kept when the history is cleared. A null ID,
+     * or a message that holds no list, never counts as excluded.
+     *
+     * @param messageId ID of the message to check
+     * @return true if the ID is in the list of excluded IDs
+     */
+    public boolean isExcluded(String messageId) {
+        return messageId != null && excludeIds != null && excludeIds.contains(messageId);
+    }
+
+    /**
+     * Adds one more ID to keep. Null and IDs already present are ignored. The current list is
+     * copied rather than changed in place, so a list handed to setExcludeIds stays untouched.
+     *
+     * @param messageId ID of the message to keep
+     */
+    public void addExcludeId(String messageId) {
+        if (messageId == null || isExcluded(messageId)) {
+            return;
+        }
+        List<String> ids = excludeIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(excludeIds);
+        ids.add(messageId);
+        excludeIds = ids;
+    }
 }
